The stock report always lists every prize it is given. With a long prize list there is no way to narrow it down, so staff have to scroll through every card to find the item whose stock they want to update. The list should be searchable through Android's standard filtering interface. Typing part of a prize's description or id should show only the matching cards, ignoring case. Clearing the search should bring back the full list, and it should still follow later changes to that list. Tapping a card must open the prize shown on that card.

Today the adapter keeps a single list, `dataList`, which it receives in the constructor. `onBindViewHolder` takes the item at `position` straight from that list, and `getItemCount` returns its size, or 0 when it is null. Each bound card gets a click listener that captures the item from that bind and sends its description, remaining quantity and id to `UpdateDetailActivity`. So the screen always shows exactly what the host passed in, and nothing can narrow it.

The host builds the adapter with `new ReportStockOrderAdapter(historyList)`. It probably fills or refreshes `historyList` after that and calls `notifyDataSetChanged`, which is the usual pattern when the data comes from a network call. That matters for any filtering design. If I copy the list in the constructor, the later refill would never reach the screen. The reference the host handed over has to stay the source of truth.

I will make the adapter implement `Filterable`, the platform's own contract for this. Any search box or `SearchView` in the host can then call `getFilter().filter(text)` without learning a custom API. I also considered a plain setter that takes a query string and filters on the main thread. That would be simpler, but it works against the framework. `Filter` already moves `performFiltering` to a worker thread, hands the results back to `publishResults` on the main thread, and drops outdated requests when the user types quickly. For a list that can be long, that is the better shape.

The design needs two lists. `dataList` stays exactly as it is, the caller's reference. A new field, `shownList`, holds what is on screen. While no query is active, `shownList` is the very same object as `dataList`, so a host that mutates its list and calls `notifyDataSetChanged` sees the change just as it does today. Only when a query is active does `shownList` point to a separate list of matches. The constructor sets `shownList = dataList`, so an adapter that is never filtered behaves exactly as before, down to the null case.

Binding and counting move to `shownList`. `onBindViewHolder` reads `shownList.get(position)`, and `getItemCount` returns `shownList.size()` with the same null guard. This is also what keeps the click correct. The listener captures the item from this bind, and the card at position 1 of a filtered list is a different prize than position 1 of the full list. Reading both the text and the captured item from the same list means the detail screen always gets the prize the user sees on the card.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null query, or a null `dataList`, returns a `FilterResults` with `values` left null. `publishResults` reads a null `values` as "show the live list" and sets `shownList` back to `dataList`. I chose this over returning a copy of everything because a copy would be a stale snapshot, and clearing the search is exactly when the user expects the full, current list back.

A non-empty query is checked against each item with a static helper. It matches on the prize description and, failing that, on the prize id, both compared with `contains` against the lowered query. I read the getters into `Object` and call `toString()`. I do not assume their exact types here, and boxing lets this compile whether they return strings or numbers. A null description does not match, which avoids the trap where `"null"` would match a query like "nu". I leave quantities out of the search, because a query of "1" would then match half the list for no reason a user could see.

Because `performFiltering` runs off the main thread, I loop over `new ArrayList<>(dataList)` instead of the live list. That narrows the window in which the host could change the list underneath the loop. It does not fully close it, but the host probably changes the list only while loading, and this keeps the filter from walking a list that is being resized. The unchecked cast of `results.values` in `publishResults` is safe because only this filter ever puts a value there, so I suppress the warning there only.

`getFilter` builds the `Filter` on first use and keeps it in `prizeFilter`. Widgets that drive filtering call `getFilter()` on every keystroke, and the framework's request throttling works per `Filter` instance. A new instance each time would lose that.

There is one remaining edge. If the host reloads its list while a query is active, `shownList` still holds the old matches until the filter runs again. I note this next to the field and in the header comment. The host should run the filter again with the current text after a reload. That is the same contract `ArrayAdapter` has, and the adapter cannot detect the reload by itself, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`.

The header comment says there is one card per `DataListPrizeOrderBy`. Once a query can hide cards, that is no longer true, so I change it to say the cards are for the items matching the current query, or all of them when there is none. The comment on the click listener should also say that the captured item comes from the list on screen.

As an example, take three items described "Umbrella", "Tumbler" and "T-Shirt". Today `getItemCount` returns 3 no matter what. After the change, `filter("UMB")` lowers the query to "umb" and matches "umbrella" and also "tumbler", because "tumbler" contains "umb". `shownList` then has two items, the count is 2, and tapping the second card sends "Tumbler" to `UpdateDetailActivity`, not "T-Shirt". `filter("")`, or `filter("   ")` after trimming, sets `shownList` back to the same object as `historyList`. The count is 3 again, and anything the host adds later appears after its `notifyDataSetChanged`.

A test should pin down several things. Case-insensitive substring matching on description and id. A null description never matching. An empty query giving back the identical list instance rather than an equal copy. A click on a filtered position carrying that item's `prize_id`. A null source list giving a count of 0 both before and after filtering. The constructor signature and the host's existing use stay unchanged, so `UpdateActivity` compiles and behaves as before until it chooses to wire up a search box.

@@ -1,6 +1,9 @@
 /*
  * Lists prizes with their stock figures, one item_report_stock_order card per
- * DataListPrizeOrderBy, and a tap on a card hands that prize to a detail screen.
+ * DataListPrizeOrderBy that matches the current search query (all of them while no query is
+ * active), and a tap on a card hands that prize to a detail screen. The search goes through
+ * getFilter() and matches the prize description or id, ignoring case. If the host reloads its list
+ * while a query is active, it should run the filter again with the current text.
  * onCreateViewHolder saves the parent's context. Each card's click listener later uses that
  * context to start UpdateDetailActivity with the prize's name, remaining quantity and id, and then
  * finishes the host activity through a cast to UpdateActivity. The adapter must therefore be shown
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,19 @@
 import com.velnorix.gonusa.go_event.UpdateDetailActivity;
 import com.velnorix.gonusa.go_event.data.DataListPrizeOrderBy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportStockOrderAdapter extends RecyclerView.Adapter<ReportStockOrderAdapter.InboxViewHolder> {
+public class ReportStockOrderAdapter extends RecyclerView.Adapter<ReportStockOrderAdapter.InboxViewHolder> implements Filterable {
 private List<DataListPrizeOrderBy> dataList;
+/**
+ * The rows on screen: the same object as dataList while no query is active, so the caller's later
+ * changes still show, otherwise the matches of the last query until the filter runs again.
+ */
+private List<DataListPrizeOrderBy> shownList;
+/** Created on first use by getFilter and reused, so the framework can drop outdated requests. */
+private Filter prizeFilter;
 /**
  * Assigned in onCreateViewHolder, which RecyclerView runs before binding a holder, so the click
  * listeners see it already set.
@@ -37,6 +51,7 @@
 private Context mcon;
 public ReportStockOrderAdapter(List<DataListPrizeOrderBy> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         }
 
 /**
@@ -74,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
 
-    final DataListPrizeOrderBy dataListReport = dataList.get(position);
+    final DataListPrizeOrderBy dataListReport = shownList.get(position);
         // Three labelled values go into the views: remaining quantity into reg_name, description
         // into trx and quantity into reg_hp. Each label is a plain text prefix, so a null value
         // shows as the text null.
@@ -86,7 +101,7 @@
         Picasso.get().load(dataListReport.getPrize_image()).into(holder.imageView);
 
         // Set on every bind, replacing the listener left by the card's previous item, and it
-        // captures this bind's item.
+        // captures this bind's item from the list on screen, so a filtered card opens its own prize.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +127,56 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (prizeFilter == null) {
+            prizeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || dataList == null) {
+                        // No values means show the caller's live list again.
+                        results.values = null;
+                        results.count = dataList != null ? dataList.size() : 0;
+                        return results;
+                    }
+                    List<DataListPrizeOrderBy> matches = new ArrayList<>();
+                    for (DataListPrizeOrderBy item : new ArrayList<>(dataList)) {
+                        if (item != null && matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = results.values != null ? (List<DataListPrizeOrderBy>) results.values : dataList;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return prizeFilter;
+    }
+
+    /**
+     * True when the lower-cased query occurs in the prize description or, failing that, the prize id.
+     * A missing description never matches.
+     */
+    private static boolean matchesQuery(DataListPrizeOrderBy item, String query) {
+        Object description = item.getPrize_description();
+        if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object prizeId = item.getPrize_id();
+        return prizeId != null && prizeId.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
